Key presses that begin and end between two game frames are lost. The per-frame update only samples the current live key bits, so a quick tap on a keypad button is never seen as pressed. The class already reads from a small ring buffer, but nothing can put key states into it. Input handlers need a way to queue key snapshots so that short presses still reach the game.

`update()` takes its keys from `nextBuffered()`. That method reads `keyBuffer` at `bufferReadIndex` and advances the index modulo 6. When the read and write indices are equal, it returns `liveKeys`. The class offers nothing that queues into `keyBuffer` or advances `bufferWriteIndex`, so the buffer is always empty and every frame sees only `liveKeys`. The engine is known to clear bits with `liveKeys &= ~mask` on key release, and it probably sets them on press. If a press and its release both arrive before the next `update()`, the bit is set and cleared again unseen.

Take key 5, which `keyToMask` maps to 16384, with `heldKeys` at 0. It is pressed and released within one frame. Today `update()` reads `liveKeys` = 0, so `pressedKeys` is 0 and the press is lost. Now suppose the handler queues 16384 and then 0. The first `update()` reads 16384, giving `pressedKeys` = 16384. The second reads 0, giving `releasedKeys` = 16384. After that the buffer is empty and the live state is used again.

I add a public `queueKeys(int)` that writes at `bufferWriteIndex` and advances it modulo 6, mirroring the read side. Input handlers must call it by that name. It leaves one slot free, so equal indices still mean empty. That gives five usable snapshots, which matches the existing "5 + 1" sizing. When the buffer is full, the snapshot is dropped and the method returns false. Overwriting the oldest entry would corrupt edges the game has not processed yet. Dropping the newest only delays things, because `liveKeys` stays current once the buffer drains. I rejected growing the array or making it a list. The fixed size is tied to the modulus on both sides and to the loop in `reset()`, and a bounded buffer caps how far input can lag behind.

Repeated identical snapshots would waste slots. So the method skips a snapshot equal to the last queued one, which sits at `(bufferWriteIndex + 5) % 6`. When the buffer is empty, it compares against `heldKeys` instead of `liveKeys`. A caller that updates `liveKeys` first and then queues it would otherwise always be skipped. `heldKeys` is the state the game last consumed, so queuing an equal value would produce no edge anyway. A skipped duplicate returns true, because the state is already represented. `reset()` already clears the buffer and both indices. Only its sizing comment changes, since the modulus now also lives in the new method.

Existing callers are unaffected. `update()`, `liveKeys` and the query methods behave as before while nothing is queued. The engine's key handlers probably need to call the new method after changing `liveKeys`, and that wiring still has to be checked. A test should pin down several things: six distinct snapshots after `reset()` leave the sixth rejected, a press/release pair queued before one `update()` yields a press and then a release on consecutive frames, a duplicate is not stored, and `reset()` empties the queue.

@@ -15,7 +15,8 @@
 		KeyState.heldKeys = KeyState.pressedKeys = KeyState.releasedKeys = KeyState.tapKeys = KeyState.lastPressedKeys = KeyState.framesSinceTap = 0;
 		KeyState.liveKeys = 0;
 
-		// 5 + 1 must equal the buffer length and the modulus in nextBuffered.
+		// 5 queued snapshots plus one always-free slot: 5 + 1 must equal the buffer length and
+		// the modulus in nextBuffered and queueKeys.
 		for (int i = 0; i < 5 + 1; i++) {
 			KeyState.keyBuffer[i] = KeyState.liveKeys;
 		}
@@ -35,6 +36,33 @@
 		final int key = KeyState.keyBuffer[KeyState.bufferReadIndex];
 		KeyState.bufferReadIndex = (KeyState.bufferReadIndex + 1) % 6;
 		return key;
+	}
+
+	/**
+	 * Queues a key state snapshot for a later update, so that a press and release arriving
+	 * within one frame are both seen. A snapshot equal to the last queued one (or to the held
+	 * keys when nothing is queued) is not stored again. Returns false when the buffer is full
+	 * and the snapshot is dropped; one slot always stays free so full and empty differ.
+	 */
+	public static boolean queueKeys(final int keys) {
+		final int last;
+		if (KeyState.bufferWriteIndex == KeyState.bufferReadIndex) {
+			last = KeyState.heldKeys;
+		} else {
+			last = KeyState.keyBuffer[(KeyState.bufferWriteIndex + 5) % 6];
+		}
+		if (last == keys) {
+			return true;
+		}
+
+		final int next = (KeyState.bufferWriteIndex + 1) % 6;
+		if (next == KeyState.bufferReadIndex) {
+			return false;
+		}
+
+		KeyState.keyBuffer[KeyState.bufferWriteIndex] = keys;
+		KeyState.bufferWriteIndex = next;
+		return true;
 	}
 
 	public static void update() {
